The upload body hides its own failures. When reading the file or stream fails, or writing to the connection fails, the error is printed and writeTo returns as if all went well. A file deleted after the body was built is silently sent as nothing, and a stream shorter than its declared length just stops early. A stream longer than declared is read to its end. The file handle is never closed.

The body should send exactly the length it announced, or fail with an IOException that OkHttp and the caller can see. Streams of unknown length (-1) should still upload and report completion.

Right now writeTo wraps everything in a try that catches Exception, prints the stack trace and returns normally. That covers every way an upload can go wrong: an IOException from reading the file, one from writing to the sink, and a RuntimeException thrown by the progress listener. OkHttp is told the body was written successfully. It has already been promised contentLength() bytes, fixed at construction, so it is probably left to notice the shortfall on its own, with a less useful message, while the real cause has gone to the log.

The source handling has the same weakness. If the file no longer exists, source stays null and the method returns, having written zero bytes against an announced length that may be thousands. If the stream has fewer bytes than streamLength, the loop ends at -1 and the method returns normally with a short body. If the stream has more, the loop reads past the declared length, because every read asks for bufferSize regardless of how much is left. The Source opened on the file is never closed either, so each upload leaks a file handle until it is collected.

The progress flag comes from the same problem. done is bytesWritten == contentLength(), so a wrong streamLength means the listener never sees done at all. A stream of unknown length, declared as -1, also never reports completion, although -1 is the value OkHttp itself uses for an unknown length.

I want the declared length to be a contract. Exactly that many bytes are sent, or writeTo throws. When the length is -1, the stream is sent to its end and the listener gets one final call with done true. Opening the source moves into a small private helper. Reading becomes a loop bounded by the remaining byte count. Any shortfall becomes an EOFException, which needs a new import.

I considered keeping the catch and only adding checks inside it. That would still turn every failure, including the new EOF check, into a printed trace and a normal return, so nothing would improve. The method already declares IOException, so letting exceptions propagate is the natural fix. That is also what a caller of a RequestBody expects. As a result, exceptions thrown by the listener now propagate too. I accept that, because a listener that throws mid-upload should not go unnoticed.

For opening the source I keep the existing precedence. The stream is checked first, then the file, and each constructor still sets only one of them. I drop the exists() check and let Okio.source(file) throw FileNotFoundException, which names the path and reports the missing file directly. A missing file now fails even when its length at construction was 0. That is the case of a file that never existed, which today uploads silently as empty. A null file with a 0 length still writes nothing, because openSource returns null and nothing was announced. A null stream with a positive streamLength throws an IOException saying there is nothing to supply the bytes.

Closing needs care. The file Source is opened inside writeTo, so writeTo closes it in a finally block. The InputStream belongs to the caller. Closing the Okio wrapper would close it, so I leave it open and say so in the constructor documentation. The finally block therefore closes only when inputStream is null. That is exactly the file case, because openSource returns null earlier when neither is set.

Reads are now bounded. Each read asks for at most the smaller of bufferSize and expected minus bytesWritten. With a positive remainder, source.read returns at least one byte or -1, so the loop cannot spin. bytesWritten is now counted on every chunk, not only when a listener exists. That is needed for the final length check, and the field is private. The bufferSize comment about 1024, 2048, then 2500 for a 2,500-byte file still holds. The last read asks for 452 bytes instead of 1024 and gets the same data.

Take a stream declared as 3000 bytes that holds only 2500. Today the listener gets 1024, 2048 and 2500, all with done false, and writeTo returns normally. With the new lines the listener sees the same three calls, then writeTo throws EOFException: "Expected 3000 bytes but the source ended after 2500". Take the same stream declared as 2000. Today the reads go 1024, 2048, 2500, done is never true, and 500 extra bytes reach the sink. Now the second read asks for 976, the total stops at 2000 with done true, and the loop ends.

For a -1 length the loop runs until read returns -1. Each chunk reports done false, because done requires expected >= 0. After the stream ends, one more call repeats the last total with done true. An empty stream of unknown length therefore gets a single call (0, -1, true). A known length of 0 gets no calls, the same as an empty file gets today.

Beyond writeTo, the class header comment, both constructors and the listener interface need their documentation brought in line. The header currently describes only the fixed length. The file constructor should say that the length is snapshotted and that a vanished or shrunk file makes writeTo throw. The stream constructor should say that -1 is allowed, that the stream is not closed, and that a second write continues from where the first stopped. The listener's onProgress doc should describe the -1 case and the final done call. The call that constructs the body in the HTTP request code is unchanged, since no signature changes. That code probably relies on success or failure coming back through OkHttp's own callbacks, which now carry the real cause.

Tests should cover these cases. A file deleted between construction and writeTo throws FileNotFoundException. A short stream throws EOFException after reporting its partial totals. A long stream writes exactly the declared bytes into an okio Buffer sink, with done true on the last call. A -1 stream is written completely and ends with one done call. The file source is closed even when the sink throws, and a caller's stream is not closed. A listener that throws should surface from writeTo.

@@ -2,7 +2,10 @@
  * Streams either a whole file or a caller-supplied InputStream as an OkHttp request body. After
  * each chunk it reports the running upload total to an optional listener. The length reported to
  * OkHttp is fixed at construction, from File.length() or the given stream length, and is not
- * recomputed when writeTo runs.
+ * recomputed when writeTo runs. writeTo sends exactly that many bytes: a source that ends early,
+ * a file that has disappeared, or any read or write failure is thrown to OkHttp instead of
+ * leaving a short body behind. A stream length of -1 means unknown, and the stream is then sent
+ * to its end.
  */
 package com.midalio.android.fate_it.net.request;
 
@@ -12,6 +15,7 @@
 import okio.Okio;
 import okio.Source;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,10 @@
     private int bufferSize = 1024;
     private InputStream inputStream;
 
+    /**
+     * The file's length is taken now. If the file is gone or shorter when the body is written,
+     * writeTo throws instead of sending fewer bytes than announced.
+     */
     public FileRequestBody(MediaType mediaType, File file, ProgressListener progressListener) {
         this.mediaType = mediaType;
         this.file = file;
@@ -38,6 +46,11 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * At most streamLength bytes are read from inputStream; pass -1 when the length is unknown to
+     * send the stream to its end. The stream is not closed here, so the caller keeps ownership of
+     * it, and a second write reads on from where the first stopped.
+     */
     public FileRequestBody(MediaType mediaType, InputStream inputStream, long streamLength, ProgressListener progressListener) {
         this.mediaType = mediaType;
         this.inputStream = inputStream;
@@ -57,39 +70,62 @@
 
     @Override
     public void writeTo(okio.BufferedSink sink) throws IOException {
-        Source source = null;
+        // Reset so each call to writeTo counts from zero.
+        bytesWritten = 0;
+        long expected = contentLength();
+        Source source = openSource();
+        if (source == null) {
+            // Nothing to read is only acceptable when nothing was announced.
+            if (expected > 0) {
+                throw new IOException("No file or stream to supply " + expected + " bytes");
+            }
+            return;
+        }
         try {
-            // Reset so each call to writeTo counts from zero.
-            bytesWritten = 0;
-            if (file != null && file.exists()) {
-                source = Okio.source(file);
-            }
-            // Checked after the file, so a stream would take precedence; each constructor sets
-            // only one of the two.
-            if (inputStream != null) {
-                source = Okio.source(inputStream);
-            }
-            // A missing file writes nothing, but contentLength() still reports the length taken at
-            // construction.
-            if (source == null) {
-                return;
-            }
             okio.Buffer buf = new okio.Buffer();
-            for (long len; (len = source.read(buf, bufferSize)) != -1; ) {
+            while (expected < 0 || bytesWritten < expected) {
+                // Never read past the announced length, so a longer stream cannot overrun it.
+                long toRead = bufferSize;
+                if (expected >= 0) {
+                    toRead = Math.min(toRead, expected - bytesWritten);
+                }
+                long len = source.read(buf, toRead);
+                if (len == -1) {
+                    break;
+                }
                 sink.write(buf, len);
+                bytesWritten += len;
                 //添加回调
                 if (progressListener != null) {
-                    bytesWritten += len;
-                    // done becomes true only when the count exactly equals contentLength(). A wrong
-                    // streamLength means it never does.
-                    progressListener.onProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
+                    // With a known length, the chunk that reaches it is the last one read.
+                    progressListener.onProgress(bytesWritten, expected, expected >= 0 && bytesWritten == expected);
                 }
             }
-        } catch (Exception e) {
-            // Any failure while reading or writing is printed and swallowed, so writeTo returns
-            // normally to OkHttp.
-            e.printStackTrace();
+        } finally {
+            // The file source is opened and closed here; a caller's stream stays open.
+            if (inputStream == null) {
+                source.close();
+            }
         }
+        if (expected >= 0 && bytesWritten < expected) {
+            throw new EOFException("Expected " + expected + " bytes but the source ended after " + bytesWritten);
+        }
+        if (expected < 0 && progressListener != null) {
+            // An unknown length is only known to be complete once the stream has ended.
+            progressListener.onProgress(bytesWritten, expected, true);
+        }
+    }
+
+    private Source openSource() throws IOException {
+        // A stream takes precedence over a file; each constructor sets only one of the two.
+        if (inputStream != null) {
+            return Okio.source(inputStream);
+        }
+        if (file != null) {
+            // Throws FileNotFoundException if the file has gone since construction.
+            return Okio.source(file);
+        }
+        return null;
     }
 
     /**
@@ -97,7 +133,9 @@
      */
     public interface ProgressListener {
         /**
-         * bytesWritten is the running total, not the size of the last chunk.
+         * bytesWritten is the running total, not the size of the last chunk. contentLength is -1
+         * for a stream of unknown length; done is then reported once, in a final call made after
+         * the stream has ended, repeating the last total.
          */
         void onProgress(long bytesWritten, long contentLength, boolean done);
     }
